The photo picker gives almost no clue when something goes wrong. If no camera app is installed, the tap on the camera cell silently does nothing except dump a stack trace. If the camera comes back without a usable file location, nothing is returned and nothing says why. After the album is scanned, nothing records how many images were found, or whether the grid was skipped because the screen had already closed. A tapped picture is reported only as a bare list size, at error level. The flow should leave readable debug output at each of these points, so support can tell which one failed.

This screen has four moments that matter:
- the MediaStore scan in getPic
- a tap on a picture in onItemClick
- the camera launch in takeCamera
- the camera result in onActivityResult

Today only one of them leaves a useful trace. The tap logs `pathList.size() + "   pathList.size()"` through LogUtil.e. That text only ever shows 1 after the add, and it is at error level for something that is not an error. The camera launch catches ActivityNotFoundException and only calls printStackTrace, which does not go through LogUtil and carries no tag. The camera result case does nothing at all when imageUri is null. It also does nothing when resultCode is not RESULT_OK. The scan finishes without recording how many rows matched. When the handler is already gone, the result is dropped silently.

The null imageUri branch deserves attention. imageUri lives only in a field set by takeCamera. If the process is recreated while the camera app is in front, it is probably null on return, and the user sees the picker stay open with no explanation. That case should log at error level. It is a success result we cannot use.

A cancelled capture also looks identical to a failed one. So onActivityResult should log requestCode and resultCode as soon as it is entered. That single line covers cancellation and unexpected request codes without adding else branches around the existing switch.

I keep everything on LogUtil.d and LogUtil.e with TAG, which is how the file already logs in instance methods. I leave the static readPictureDegree alone, so it does not depend on TAG. I also leave its printStackTrace as it is. An unreadable EXIF block already degrades to 0 there, and the degree is reported by the caller's new success log anyway.

Behaviour stays as it is. The camera catch keeps printStackTrace and adds a LogUtil.e with the target URI and the exception message. The existing comment there says the exception is only logged and the grid stays open, and that remains true.

For the scan:
- I read mCursor.getCount() before close.
I log it next to group.size(), which is read before the placeholder entry is added.
- The branch where the handler copy is null gets an else that logs the skip. I extend the comment above it to mention that.

The capture path changes its existing LogUtil.e of the path into a LogUtil.d that also carries the EXIF degree. That way a rotated photo can be told apart from an upright one.

On the tap, the new debug line logs the position, the reversed index the code actually reads, and the chosen path. It computes the index with the same `pAdapter.getCount() - 1 - position` expression used for the lookup, so it cannot disagree with it. Examples with the new lines:
- With 120 images, the scan logs 120 images found and a list size of 120, because the "frist" placeholder has not been added yet.
- A tap at position 3 logs index 117 and the path of the third-newest image. Today the same tap only writes "1   pathList.size()" at error level.
- A cancelled capture logs requestCode=10002 and resultCode=0, where today nothing is written.

The messages contain only local file paths, integer codes and the exception message, and the paths are already logged today via the path line. No protocol, result bundle or toast changes. The "pathList" extra and RESULT_OK handling read by the calling screens are unchanged, so both callers still get exactly what they get now.

To pin this down, an instrumented test could start the activity with a capture intent that cannot be resolved. It should assert that the picker remains open and that the error line contains the file URI. A second test could deliver RESULT_OK for 10002 after clearing imageUri, and check that the activity does not finish and that the null-URI error line appears.

@@ -168,7 +168,9 @@
             map.put("Selected", false);
             group.add(map);
         }
+        int imageCount = mCursor.getCount();
         mCursor.close();
+        LogUtil.d(TAG, "getPic: found " + imageCount + " jpeg/png images, list size " + group.size());
         // The placeholder's path is never loaded, because getView draws the camera icon for
         // position 0 instead.
         Map<String, Object> map1 = new HashMap<String, Object>();
@@ -176,11 +178,15 @@
         map1.put("Selected", false);
         group.add(map1);
         // Copied to a local first because finish may null the field meanwhile; in that case no
-        // message is sent and no adapter is built.
+        // message is sent, no adapter is built and the skip is logged.
         Handler handler = mHandler;
         if (handler != null)
         {
             handler.sendMessage(new Message());
+        } else
+        {
+            LogUtil.d(TAG, "getPic: activity already finished, " + group.size()
+                    + " entries not shown");
         }
     }
 
@@ -355,7 +361,9 @@
             // After this add the list has at least one path, so the first tap on an image returns
             // the result and ends the activity.
             pathList.add(path);
-            LogUtil.e(TAG, pathList.size() + "   pathList.size()");
+            LogUtil.d(TAG, "onItemClick: position=" + position + " index="
+                    + (pAdapter.getCount() - 1 - position) + " path=" + path
+                    + " pathList.size()=" + pathList.size());
             if (pathList != null && pathList.size() > 0)
             {
                 Intent intent = new Intent();
@@ -386,9 +394,12 @@
         {
             // 10002 matches the case in onActivityResult. If no camera app is found, the exception
             // is only logged and the grid stays open.
+            LogUtil.d(TAG, "takeCamera: starting capture, output=" + imageUri);
             startActivityForResult(intent, 10002);
         } catch (ActivityNotFoundException e)
         {
+            LogUtil.e(TAG, "takeCamera: no camera app for output=" + imageUri + ", "
+                    + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -446,6 +457,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode="
+                + resultCode);
         // A cancelled capture leaves the grid open, and the empty file location is not returned.
         if (resultCode == RESULT_OK)
         {
@@ -469,13 +482,18 @@
                         // picks.
                         pathList.clear();
                         pathList.add(path);
-                        LogUtil.e(TAG, "path=" + imageUri.getPath());
+                        LogUtil.d(TAG, "onActivityResult: returning captured photo path=" + path
+                                + " degree=" + degree);
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putStringArrayList("pathList", pathList);
                         intent.putExtra("bundle", bundle);
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else
+                    {
+                        LogUtil.e(TAG, "onActivityResult: capture succeeded but imageUri is null,"
+                                + " nothing returned");
                     }
                     break;
 
